The service helper in the passenger home test consumes the queue of started services as it searches it. Every intent for a different service is thrown away, so services have to be run in exactly the order the app started them. Running them in any other order fails with a "not started" error even though the service was started. This makes tests brittle: a test cannot run the service it cares about first, and reordering the app's startup breaks unrelated assertions. Services should be runnable in any order, each one still run at most once per start.

Today runStartedService pulls intents one at a time from shadowOf(app).getNextStartedService(). It runs the first intent whose component class name equals the requested type, and drops every intent before it for good. Its own comment admits the consequence: services must be run in the order they were started, or a later call finds its intent already gone and throws. The only caller in this file runs LocationTracker and then BadgeCountService. That order probably matches how the home screen starts them, which is why the test passes, not because the helper supports it.

Take a queue of LocationTracker followed by BadgeCountService, and a test that asks for BadgeCountService first. The loop takes LocationTracker, sees no match and discards it. It then takes BadgeCountService and runs it. The next call, runStartedService(LocationTracker.class), finds the shadow queue empty and throws an AssertionError naming LocationTracker as "not started", although it was. The failure points at the wrong cause. Anyone reading the test would look for a missing startService call in the app.

The wanted behaviour is that skipped intents stay available to later calls within the same test. The shadow queue only offers taking the next intent, with no way to put one back. So the helper needs its own holding list. On each call it drains everything the shadow queue still has into a per-test list of pending intents, oldest first. It then searches that list, removes only the first match and runs it. Intents for other services stay in the list for a later call. JUnit builds a fresh test instance per method, so an instance field starts empty for every test, and nothing leaks across tests the way the static position does.

I considered peeking at the shadow queue instead of draining it, but that only reveals the head and does not solve skipping past it. Clearing and restarting services is not an option either, because the app starts them, not the test. A plain List<Intent> field keeps the change inside this helper, and the file already imports List and ArrayList.

Several edge cases matter. If the same service was started twice, taking the first match keeps the old rule of oldest first, and a second call runs the second start. A service that was never started still ends in the same AssertionError with the same message. A service whose intent has already been run is no longer in the list, so running it twice without a second start still fails. Services that are started after an earlier call, for example by a service just run, are picked up on the next drain because each call drains again before searching. Each match is still created and given startCommand(0, 1), as before.

The comment above the loop becomes false and has to describe the new rule. The field needs a short comment saying what it holds and why it exists, matching how the home field is documented.

To pin this down, the registration test should exercise the new freedom rather than only the old order. I reverse the two blocks: it runs BadgeCountService first and checks that its broadcast carries 0 unread. It then runs LocationTracker and checks the broadcast latitude "6.6142", longitude "3.3581" and the static PASSENGER_CURRENT_LAT of 6.6142. All the same assertions remain, so no check is loosened. Under the present helper this order would probably throw on LocationTracker. Under the new helper the list holds LocationTracker after the first call, and the second call finds it at index 0 and runs it. The comments in that block move with their assertions, and one more explains why the order is reversed.

Nothing else calls the helper, and its signature is unchanged. Any test written for the old order still passes, because running services in start order still finds each intent as the first match in the list.

@@ -80,6 +80,13 @@
 	private PassengerMenuActivity home;
 
 	/**
+	 * Started services that no test step has run yet, oldest first. runStartedService moves the
+	 * shadow queue into this list and takes its match from here, so the other intents stay for a
+	 * later call.
+	 */
+	private final List<Intent> pendingServices = new ArrayList<Intent>();
+
+	/**
 	 * Runs before each test, because static fields outlive a single test in the same JVM and a
 	 * position stored by an earlier test would change which pickup the home screen starts from.
 	 */
@@ -184,14 +191,15 @@
 	/*** The started service of this class, run as the system would. */
 	private void runStartedService(Class<? extends android.app.Service> type) {
 		Intent intent;
-		// Each non-matching intent taken from the queue is dropped. Services must therefore be run
-		// in the order they were started; otherwise a later call finds its intent already gone and
-		// throws.
+		// Every intent still queued is kept in pendingServices, and only the first match is taken
+		// out, so services can be run in any order and each start is run at most once.
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
-			if (intent.getComponent().getClassName().equals(type.getName())) {
+			pendingServices.add(intent);
+		for (int i = 0; i < pendingServices.size(); i++)
+			if (pendingServices.get(i).getComponent().getClassName().equals(type.getName())) {
 				// Creates the service and delivers the intent with flags 0 and start id 1, as the
 				// system would for a first start.
-				Robolectric.buildService(type, intent).create().startCommand(0, 1);
+				Robolectric.buildService(type, pendingServices.remove(i)).create().startCommand(0, 1);
 				return;
 			}
 		throw new AssertionError(type + " not started");
@@ -218,6 +226,13 @@
 		// The car-type list cached in preferences after login must include type id 4.
 		assertTrue(prefs().getCarTypeData().contains("\"carTypeId\":\"4\""));
 
+		// The badge service is run before LocationTracker, whatever order the home screen started
+		// them in, so running one started service must leave the other available.
+		runStartedService(BadgeCountService.class);
+		waitFor(() -> broadcast(AppConstants.BADGE_COUNT_BROADCAST) != null);
+		// A new passenger has no unread notifications, so the badge broadcast carries 0; -1 would
+		// mean the extra was missing.
+		assertEquals(0, broadcast(AppConstants.BADGE_COUNT_BROADCAST).getIntExtra(AppConstants.BADGE_COUNT, -1));
 		// Running LocationTracker broadcasts the position as string extras and stores it in the
 		// static PASSENGER_CURRENT_LAT, which @Before clears.
 		runStartedService(LocationTracker.class);
@@ -225,11 +240,6 @@
 		assertEquals("6.6142", fix.getStringExtra("latitude"));
 		assertEquals("3.3581", fix.getStringExtra("longitude"));
 		assertEquals(6.6142, ApplicationController.PASSENGER_CURRENT_LAT, 0);
-		runStartedService(BadgeCountService.class);
-		waitFor(() -> broadcast(AppConstants.BADGE_COUNT_BROADCAST) != null);
-		// A new passenger has no unread notifications, so the badge broadcast carries 0; -1 would
-		// mean the extra was missing.
-		assertEquals(0, broadcast(AppConstants.BADGE_COUNT_BROADCAST).getIntExtra(AppConstants.BADGE_COUNT, -1));
 
 		// Menu row 2's title is the credits label, four spaces, the currency name, then the
 		// balance, for example "…    …2500".
